The tests check a server that takes the connection and stays silent only for the user update. Nothing checks reading the user, where a client holding tokens could hang, or treat the silence as a refused token. Please cover that read too: the listener should get the read's own I/O error, and the stored token should survive. Otherwise a slow network could cost users their session unnoticed.

The present test opens a ServerSocket on loopback that completes connections and never writes a reply, points DeepAffexDataSpec.REST_SERVER at it, calls updateUser with "t1" and expects one error with ACTION_UPDATE_USER and "IO_EXCEPTION". That pins the PATCH case only. It also stores no tokens in its body, so it says nothing about what happens to a saved session when the server goes quiet. A GET probably shares most of the client's request handling with PATCH, but that is exactly the kind of assumption a test should settle.

The case I want is getUser("t1") after storeTokens("t1", "r1"). With both tokens in place the client has something to renew with, so a timeout mistaken for a refused token has room to do harm. Three checks describe the right outcome: the action is ACTION_GET_USER, the code is "IO_EXCEPTION", and tokenStore.token is still "t1". The action matters as much as the code, because an I/O error from some follow-up request could carry the same code under a different action.

The socket setup is the awkward part, and copying it into a second test would duplicate a subtle ordering. The error has to be awaited while the socket is still open; if the block ended first, closing it could break the connection and yield an I/O error that has nothing to do with the client giving up. So I move the setup into againstSilentServer, which takes the call as a lambda, runs it, waits through error() inside the use block and returns the error. The alternative of a server started for every test in setup would burden cases that never need it. Putting both calls into one test would be shorter, but a failing PATCH would then hide the GET result.

Take the two inputs. For updateUser with "t1", the assertions today expect ACTION_UPDATE_USER and "IO_EXCEPTION", and they expect the same two values through the helper, so that case loses nothing. For getUser with stored "t1" and "r1", no silent-server case exists at present, so a client that reported a different action or emptied the store would go unnoticed here. With the new case, a stored token of "" fails the last assertion, and a foreign action fails the first.

The 30 s bound stays where it was, in error(), and its comment moves into the helper because it now applies to both calls. The cost is one more wait for the client's own timeout, which I accept since shortening it would mean touching the client. What I still have to check is that the GET path has a read timeout below that bound; if it has none, the new test fails, and that would be a real finding rather than a fault of the test. No production code has to change for this.

@@ -75,6 +75,16 @@
         return error
     }
 
+    /** Makes [call] against a server that accepts the connection and never answers; gives its error. */
+    private fun againstSilentServer(call: () -> Unit): AnuraError.NetworkErrorInfo =
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            DeepAffexDataSpec.REST_SERVER = "http://127.0.0.1:${silent.localPort}"
+            call()
+            // error() waits at most 30 s, so the client has to give up on the silent server within
+            // that time. The socket stays open until then, so its closing cannot cause the error.
+            error()
+        }
+
     private fun storeTokens(token: String, refreshToken: String) {
         // Saves a token and a refresh token as a login reply would carry them, so the client has
         // both to renew with.
@@ -130,18 +140,22 @@
 
     @Test
     fun patchToAServerThatNeverAnswersIsReportedAsAnError() {
-        // accepts the connection and never answers
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
-            DeepAffexDataSpec.REST_SERVER = "http://127.0.0.1:${silent.localPort}"
+        val error = againstSilentServer { restClient.updateUser("t1", "F", "1990-01-01", "170", "60", "Ann") }
 
-            restClient.updateUser("t1", "F", "1990-01-01", "170", "60", "Ann")
+        assertEquals(RestClient.ACTION_UPDATE_USER, error.actionId)
+        assertEquals("IO_EXCEPTION", error.errorCode)
+    }
 
-            // error() waits at most 30 s, so the client has to give up on the silent server within
-            // that time.
-            val error = error()
-            assertEquals(RestClient.ACTION_UPDATE_USER, error.actionId)
-            assertEquals("IO_EXCEPTION", error.errorCode)
-        }
+    @Test
+    fun getToAServerThatNeverAnswersIsReportedAsAnErrorAndKeepsTheToken() {
+        storeTokens("t1", "r1")
+
+        val error = againstSilentServer { restClient.getUser("t1") }
+
+        // Silence is no refusal of the token: the error is the read's own and t1 stays stored.
+        assertEquals(RestClient.ACTION_GET_USER, error.actionId)
+        assertEquals("IO_EXCEPTION", error.errorCode)
+        assertEquals("t1", tokenStore.token)
     }
 
     @Test
